The info page's link checks only confirm that the first queued intent matches. If a link started two screens, the extra one would stay queued and break a later, unrelated check. A link that started nothing would fail with a bare NullPointerException. The login screen's more button has the same gap. Each link, and the more button, should be proven to start exactly one screen, and failures should say what went wrong.

The `started` helper pops one intent with `getNextStartedActivity` and renders its action and data. Nothing checks what is left in the queue. Suppose a link handler started a chooser and then the real intent. `started` would report the first one, and the second would stay queued. The next `started` call would then read that stale intent and report a mismatch against the wrong link. If the stray intent came from the last intent-starting link, the PDF one, the closing `assertNull` after the hours link would fail instead. In both cases the failure points away from its cause. The opposite case is just as unhelpful: when nothing was started, `i` is null and `i.getAction()` throws a NullPointerException with no message. The helper's Javadoc documents that, but it is not a useful diagnosis.

The tightest fix is to make `started` itself demand exactly one intent. It should assert that the popped intent is non-null, with a message, and then assert that the queue is empty. Every call site in the info test gets the stronger check without being touched. It also keeps the pairing that the class comment already describes: one link, one call. I considered a separate helper used only for some links, but every link that calls `started` is meant to start exactly one screen. A second helper would just leave the weaker check available. I also considered peeking at the queue, but popping twice is simpler. If the second pop returns anything, the test fails at that point anyway.

The more button test hands `getNextStartedActivity()` straight to `HomeTest.open`, so it has the same blind spot. I will hold the intent in a local, assert it is non-null, and assert that no second intent is queued before opening the landing screen. That test cannot reuse `started`, because it needs the `Intent` itself rather than a string. The assertions therefore sit inline, worded the same way as in `started`.

For example, take `mailto:desk@example.com`. If it queued only the SENDTO intent, `started(a)` returns "android.intent.action.SENDTO mailto:desk@example.com" now and after the change, and the next pop is null. If it also queued a second intent, the current code still returns the same string and passes. The new code fails right there with "more than one screen was started". A link that started nothing currently ends in a NullPointerException; it will now fail with "no screen was started".

The other changes follow from this. `assertNotNull` needs a static import beside `assertNull`. The helper's Javadoc no longer throws NullPointerException and must say what it now fails on. The class comment's sentence about `started` gains the same clause. No existing assertion is dropped or loosened. The final `assertNull` after the hours link stays, and it still holds because every earlier `started` call now leaves the queue empty.

@@ -2,14 +2,16 @@
  * Drives the trade tab's info screen and the login screen's more button under Robolectric. It
  * checks which URL each web view loads and how the info page's WebViewClient routes links. The
  * info test reaches its screen through the HomeTest helpers home, tab, tap and open, so it depends
- * on the trade tab's row order. The started helper drains one queued intent per call, so each link
- * check that starts a screen pairs with exactly one call.
+ * on the trade tab's row order. The started helper drains one queued intent per call and fails if
+ * none or more than one was queued, so each link check that starts a screen pairs with exactly one
+ * call and must start exactly one screen.
  */
 package com.valletro.enterprise;
 
 import static com.valletro.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +70,14 @@
     }
 
     /**
-     * Consumes the next started intent and renders its action and data. It throws
-     * NullPointerException if nothing was started, so calls must match only links that start a
-     * screen.
+     * Consumes the next started intent and renders its action and data. It fails if nothing was
+     * started, or if a second intent is still queued behind it, so each link must start exactly
+     * one screen and calls must match only links that start one.
      */
     static String started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", i);
+        assertNull("more than one screen was started", shadowOf(a).getNextStartedActivity());
         return i.getAction() + " " + i.getData();
     }
 
@@ -81,7 +85,11 @@
     public void moreOpensTheLandingPage() {
         Activity login = launch().get();
         login.findViewById(R.id.button_more).performClick();
-        LandingActivity l = HomeTest.open(LandingActivity.class, shadowOf(login).getNextStartedActivity());
+        // The more button must start exactly one screen, the landing page.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNull("more than one screen was started", shadowOf(login).getNextStartedActivity());
+        LandingActivity l = HomeTest.open(LandingActivity.class, next);
         // The landing screen's web view is found by position, as the first child of the content
         // frame.
         WebView web = (WebView) ((ViewGroup) l.findViewById(android.R.id.content)).getChildAt(0);
